The transfer detail UI model is meant to behave like a value, but it keeps the exact lists it is given. If the repository or screen code later changes one of those lists, the model's contents, equality and hash change with no new value being set. A list that is not serializable also makes the whole model fail to serialize. The model should hold its own copies of the lists it is built with.

The constructor checks that summary is not null and then assigns detailItem, attachment and receiveHistory straight from its arguments. The model therefore shares those lists with whoever built it. equals and hashCode both read the lists, so any later change to the caller's list changes the model's identity. The field comment already warns that replacing detailItem or attachment changes equals and hashCode. Yet changing a list the model never owned has the same effect, and nothing warns about that. transformDomain copies the lists on the way out, promising that changes leave the model as it is. The way in has no such protection.

There is a second, quieter consequence. The class implements Serializable, but it stores whatever List implementation arrives. A view such as the one ArrayList.subList returns is not serializable, and saving the model would then fail. One view model probably builds the model from detail.getDetailItem() of a repository detail. Whether that list is ever changed or is a view afterwards still has to be checked, but the model should not depend on it either way.

I considered making the fields final and wrapping them as unmodifiable. Other code reads detailItem and attachment as MutableList and may assign them, so both fields have to stay mutable and reassignable. Copying into a new ArrayList at construction fixes the aliasing, keeps the lists mutable for those readers, and guarantees a serializable list. I route all three lists through one small private static helper that maps null to null and anything else to a new ArrayList. Being private and static, it leaves the default serialized form of the class alone. transformDomain keeps its own copying as it is, since its promise is about the domain model it returns. A list assigned to the public fields after construction is still kept by reference. I say so in the field comment instead of hiding it.

Null lists must stay null, because equals treats null as equal only to null and hashCode counts it as 0. Copying an empty list must give an empty list, not null. Element order and the elements themselves are unchanged, so equals, hashCode and toString give the same results as before for the same contents. The raw attachment and receiveHistory parameters go through the helper with an unchecked conversion and land in the same raw fields. A test should build a model from a list, change that list afterwards, and check that detailItem, equals and hashCode still reflect the original contents. It should also check that null arguments come back as null.

Take a caller that passes detailItem as a list holding item a and then adds item b to its own list. Today the model's detailItem has two elements, and its hash no longer matches a model built from a one-element list holding a. With the copy, the model still holds only a and equals that other model. With a summary hash of 2 and all three lists null, hashCode stays 59582 as before.

@@ -32,7 +32,8 @@
     /**
      * detailItem and attachment are not final and can be replaced after construction, which
      * changes equals and hashCode; don't replace them while the object sits in a hash set or
-     * serves as a map key.
+     * serves as a map key. The constructor keeps its own copies of the lists it is given, but a
+     * list assigned to these fields later is kept as it is.
      */
     public List<DetailItem> detailItem;
     /**
@@ -41,12 +42,16 @@
     public List attachment;
     public final List receiveHistory;
 
+    /**
+     * The three lists are copied, so later changes to the caller's lists leave this model, its
+     * equality and its hash as they are; null lists stay null.
+     */
     public BribeTiaDetailUiModel(Summary summary, List<DetailItem> detailItem, List attachment, List receiveHistory) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.summary = summary;
-        this.detailItem = detailItem;
-        this.attachment = attachment;
-        this.receiveHistory = receiveHistory;
+        this.detailItem = copyOf(detailItem);
+        this.attachment = copyOf(attachment);
+        this.receiveHistory = copyOf(receiveHistory);
     }
 
     @Override
@@ -105,4 +110,12 @@
                 attachment == null ? null : new ArrayList<Attachment>(attachment),
                 receiveHistory == null ? null : new ArrayList<ReceiveHistory>(receiveHistory));
     }
+
+    /**
+     * Copies a list given to the constructor into a new ArrayList, which keeps the model apart from
+     * the caller's list and serializable with it; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
